Callers of the bordered avatar view can choose the border's color and width, but the gap between border and image is fixed at 1dp, which doesn't suit a thicker border or a tighter layout. Let callers choose that gap in dp, including zero. The choice should survive a border refresh and apply even if made before rounding is set up. Avatars that never choose one must look as they do today.

When rounding params exist, `refreshBorder` writes a 1dp border width, the standard border color and a padding of 1dp. That padding is a literal in the call, and the class comment offers callers only color and width. A screen that wants a heavier ring with more air around the picture, or no gap at all, therefore has no way to ask for it through this view. It would have to fetch the hierarchy's `RoundingParams` itself, and the next refresh would put the padding back to 1dp anyway.

A setter that only edits the current params would match the existing pattern, but it would have that same weakness: the chosen gap would vanish at the next refresh. So I keep the chosen value in the view, and `refreshBorder` uses it in place of the literal. Color and width are still rewritten by a refresh. Making those stick too would alter what existing callers get after one, and that is a separate decision. The method comment on the new setter states that the padding is kept, so the difference is not a surprise.

How the default is stored matters. The parent constructor may well trigger a refresh, though that still has to be checked. If it does, a field declared as `int borderPadding = 1` would still read 0 at that moment, because subclass initializers run after the super constructor, and the avatar would start with no gap. A nullable `Integer` with no initializer avoids this: null means nobody has chosen, and the 1dp fallback sits in `refreshBorder`. It also keeps an explicit 0 distinct from no choice. The value is stored before the params are looked up, so a call made while there are no rounding params takes effect at the next refresh that finds some. The class comment says all three methods do nothing in that case, so it has to be reworded.

On a 3.0-density screen the padding today is 3 pixels after every refresh. With the new setter given 2, it becomes 6 pixels at once and is 6 again after a refresh. Given 0 it is 0 both times, and a view that never calls the setter still gets 3. The login fragment and the author avatar presenter hold this view by type, and neither needs to change. If the presenter's view is reused between cards, a chosen gap stays with it, which is probably what a layout choice should do. Negative values make no sense as a gap; I leave them to `RoundingParams`, which probably rejects them.

A test should pin the default padding, a chosen value before and after `refreshBorder`, an explicit 0, and a value set while the rounding params are null that appears once they exist and a refresh runs. The new method carries the same hot-patch hook as its neighbours, with the number 128419. That this number is free should be confirmed.

@@ -1,8 +1,9 @@
 /*
- * Adds a one-dp border to the rounded avatar image and lets callers change the border's color and
- * width. Each method reads the hierarchy's current RoundingParams, edits them in place and sets
- * them back, so each change builds on whatever rounding is already in place. When no rounding
- * params are set, all three methods do nothing.
+ * Adds a one-dp border to the rounded avatar image and lets callers change the border's color,
+ * width and padding. Each method reads the hierarchy's current RoundingParams, edits them in place
+ * and sets them back, so each change builds on whatever rounding is already in place. When no
+ * rounding params are set, no method here changes the hierarchy, but setBorderPadding still
+ * remembers its value for the next refresh.
  */
 package com.ss.android.ugc.aweme.base.ui;
 
@@ -20,6 +21,10 @@
 public class AvatarWithBorderView extends AvatarImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Padding in dp chosen by a caller, or null for the default. The default is not an initializer
+    // here because a refresh during the parent constructor would run before it.
+    private Integer borderPadding;
+
     @Override
     public void refreshBorder() {
         // Robust hot-patch hook
@@ -32,9 +37,10 @@
         if (params != null) {
             params.setBorderWidth((float) UIUtils.dip2Px(getContext(), 1.0f));
             params.setBorderColor(getResources().getColor(R.color.avatar_border_color));
-            // A padding of the same 1dp as the border keeps a gap between the border and the
-            // image.
-            params.setPadding(UIUtils.dip2Px(getContext(), 1.0f));
+            // The padding keeps a gap between the border and the image. It is the same 1dp as the
+            // border unless a caller has chosen another value.
+            float paddingDp = borderPadding != null ? borderPadding : 1.0f;
+            params.setPadding(UIUtils.dip2Px(getContext(), paddingDp));
             // Writing the params back is what makes the hierarchy apply the edited values.
             getHierarchy().setRoundingParams(params);
         }
@@ -66,6 +72,21 @@
         }
     }
 
+    // Sets the gap between the border and the image, in dp; 0 removes it. The value is kept and
+    // applied again by every refreshBorder.
+    public void setBorderPadding(int padding) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(padding)}, this, changeQuickRedirect, false, 128419).isSupported) {
+            return;
+        }
+        // Stored first, so that it is not lost when there are no rounding params yet.
+        borderPadding = padding;
+        RoundingParams params = getHierarchy().getRoundingParams();
+        if (params != null) {
+            params.setPadding(UIUtils.dip2Px(getContext(), (float) padding));
+            getHierarchy().setRoundingParams(params);
+        }
+    }
+
     public AvatarWithBorderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
